The brush preview does not show stamped (pattern) brushes faithfully. Every redraw picks new random angles for the stamps, so the preview reshuffles whenever the view is invalidated. Each stamp's top-left corner sits on the curve, so the stamped stroke is drawn half a stamp below and to the right of where a plain stroke would be. Only bitmap resources can be used as stamps; a vector or shape drawable fails at a cast. Also, every size change builds a new stamp and leaves the old bitmap behind.

Wanted: stamps centred on the curve, a pattern that stays the same across redraws, any drawable usable as a stamp, and old stamps released promptly.

The preview has two drawing branches. A plain brush is drawn as a round-capped stroke of the path. A brush whose image code is nonzero goes through updatePattern, which builds a tinted stamp bitmap. drawPatternAlongPath then walks the curve with a PathMeasure and draws that stamp every half stamp width. That second branch has four separate problems, and together they make the stamped preview a poor picture of the brush. I want to fix all four in one pass over the stamp code.

The first problem is stability. Inside the loop, the angle for each stamp is Math.random()*10000 degrees, worked out again on every onDraw. Any invalidate therefore produces a different pattern, even when nothing about the brush has changed. setPaint already calls invalidate every time the size or image source is set. The settings dialog calls setPaintSize and setImageSource while the user adjusts the brush. So the preview keeps reshuffling even when the user returns to exactly the same settings. The comment above the method says openly that every redraw looks different, so this is a deliberate choice, but it is the wrong one for a preview. A preview should look the same until the brush changes.

Giving up the randomness would make every stamp face the same way, and that no longer shows what the brush does. Instead, I keep the randomness but make it repeatable. The view gets a private Random and a patternSeed field. drawPatternAlongPath reseeds the generator with patternSeed at the start of each pass and draws the angles from it in stamp order. The sequence then depends only on the seed and the number of stamps. The number of stamps depends only on the path length and the stamp width. I take the seed from the brush code in updatePattern, so a given brush always previews the same way. It is set exactly where the stamp is rebuilt, so it cannot drift out of sync with the bitmap. The angle becomes nextFloat()*360. The old range of up to 10000 degrees just wraps round the circle, so a full turn gives the same spread without the large numbers.

The second problem is placement. The current call is drawBitmap(b, pos[0], pos[1], paint), with the rotation pivot at pos plus halfSize. The stamp hangs below and to the right of the curve point and spins about its own centre, which is itself off the curve. Take a 20px stroke and a curve point at (100,50). Today the stamp covers x 100 to 120 and y 50 to 70, and it turns about (110,60). A plain stroke of the same width would cover 40 to 60 on y around that point, so the two branches draw visibly different lines. After the fix, the stamp is drawn at pos minus halfSize on both axes and rotated about pos itself. It then covers x 90 to 110 and y 40 to 60, centred on (100,50) like the round-capped stroke. The stamp is square, because createTintedBitmap builds it as size×size, so halfSize works for the vertical offset too. I also rewrite the halfSize comment, which still calls it the pivot offset.

Centring also removes a gap at the end of the stroke. The loop only stamps while distance is at most the length, so the last stamp can fall short of the end point by less than one step. With centred stamps half a width apart, that last stamp still reaches past the end, because it extends half a width on either side of its point. I keep the step at half the stamp width, so the documented example still holds. A 300px curve with a 20px stamp still gets stamps at 0, 10, … 300, which is 31 in all. I add a lower bound of one pixel to the step. The width is clamped to at least 2 before any stamp is built, so this should never trigger, but a step of zero would hang the UI thread. I also read getLength once before the loop instead of on every test.

The third problem is the resource type. createTintedBitmap casts getDrawable(code) to BitmapDrawable, and its own comment warns that the cast fails otherwise. Any brush defined as a vector or shape drawable therefore crashes the preview. I move loading into a helper that takes a code and a size and returns a size×size bitmap. If the drawable is a BitmapDrawable with a bitmap, it goes through scaleBitmap exactly as now, so existing bitmap brushes render the same. Any other drawable gets its bounds set to the full square and is drawn into a new ARGB_8888 bitmap. The tinting steps after that are unchanged: copy to a mutable bitmap, flood with the colour, DST_IN with the stamp. They only need a bitmap whose alpha gives the shape, and a rasterised vector supplies that. getDrawable(int) is already called this way in the file, so I leave that call as it is. That needs imports for Drawable and java.util.Random. BitmapDrawable stays imported for the instanceof test.

The fourth problem is memory. Every call to setPaint with a nonzero code builds a new ARGB_8888 stamp and overwrites patternBitmap. setPaint with a zero code just sets the field to null. Either way the old bitmap waits for the garbage collector, and the size is set often. I add a small release helper that recycles the current stamp and clears the field. The else branch of setPaint calls it. updatePattern builds the new stamp first, then releases the old one and stores the new one. If loading throws, the old stamp is left as it was. Recycling is safe here because patternBitmap always comes from scaled.copy, which is a bitmap this view owns. It is never the drawable's own bitmap, which the resources may share with other users. For the same reason I do not recycle the intermediate scaled bitmap. Bitmap.createBitmap can return its source unchanged when no scaling is needed, and that source would be the resource's bitmap.

I considered using the public spacing field for the step, since updatePattern computes it and the drawing code never reads it. For a 2px stroke it comes out as 0, and for a 30px stroke as 14. That would change how dense the preview looks and needs its own guards. Other code may also rely on the field's current meaning. I leave spacing and its formula alone. I also keep the shared paint for drawBitmap: it is opaque and the stamp carries its own colour, so its stroke settings have no effect on bitmaps.

Callers notice no change in the API. setImageSource and setPaintSize keep their signatures, and setPaint still clamps, rebuilds or clears the stamp, requests layout and invalidates in the same order. Plain-line brushes draw exactly as before. The differences a caller sees are the four intended ones. Stamps sit centred on the curve. Repeated redraws of one brush look identical. Non-bitmap drawables work instead of throwing ClassCastException. Replaced stamps are recycled. The class header and the comments on createTintedBitmap and drawPatternAlongPath describe the old behaviour, so I update those three.

There are a few edge cases. A BitmapDrawable whose bitmap is null falls through to the drawn path instead of failing in scaleBitmap. The stamp pattern changes when the stroke width changes, because the stamp count changes too, but that is a real change to the brush. Switching between two brushes with different codes gives each its own pattern. Switching back restores the original pattern exactly. patternSeed is assigned only inside updatePattern, which runs only when imageSource is non-null with a nonzero code, so the read of getCode there is covered. Plain brushes never reach drawPatternAlongPath, so they never read patternSeed.

Tests should pin down four things. Two draws of the same pattern brush at the same size should produce the same pixels. The first stamp should be centred on the start point, not offset by halfSize. A vector drawable code should produce a non-null size×size stamp. After the size changes or a plain brush is chosen, the previous patternBitmap should report isRecycled.

@@ -1,7 +1,10 @@
 /*
  * 预览画笔效果: draws one sample stroke so the user can see the current brush. The stroke is a cubic
  * S-curve across the middle of the view. It is drawn as a round-capped line, or, when the brush
- * has a nonzero image code, as a tinted stamp bitmap repeated along the curve. onMeasure sets the
+ * has a nonzero image code, as a tinted stamp bitmap repeated along the curve. Each stamp is
+ * centred on the curve and turned by an angle from a generator seeded with the brush code, so the
+ * pattern stays put between redraws. The stamp may come from a bitmap or any other drawable
+ * resource, and a replaced stamp is recycled. onMeasure sets the
  * curve's points from the view size and stroke width. setImageSource and setPaintSize both go
  * through setPaint, which clamps the width, rebuilds or clears the stamp, then requests a new
  * layout and redraw.
@@ -20,12 +23,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.board.newcomic17.entity.PaintBrush;
+
+import java.util.Random;
 
 /**
  * 预览画笔效果view
@@ -65,10 +71,16 @@
     Bitmap patternBitmap;
     public int spacing;
     /**
-     * Half the stamp's width, used as the rotation pivot offset so each stamp spins about its own
-     * centre.
+     * Half the stamp's width, used to shift each stamp back by half its size so that its centre,
+     * and so its rotation pivot, sits on the curve.
      */
     public int halfSize;
+    /**
+     * Seed for the stamp angles, set whenever the stamp is rebuilt. Reseeding stampRandom with it
+     * before each pass keeps the pattern identical from one redraw to the next.
+     */
+    private long patternSeed;
+    private final Random stampRandom = new Random();
 
 
     public PaintPreviewView(Context context) {
@@ -98,14 +110,14 @@
     }
 
     /**
-     * Returns a size×size bitmap in the given colour, shaped by the drawable's alpha. The scaled
-     * image is copied into a mutable ARGB_8888 bitmap and flooded with the colour. DST_IN then
-     * keeps the colour only where the source image is opaque. The resource must be a
-     * BitmapDrawable, or the cast fails.
+     * Returns a size×size bitmap in the given colour, shaped by the drawable's alpha. The stamp
+     * image is loaded at the requested size, copied into a mutable ARGB_8888 bitmap and flooded
+     * with the colour. DST_IN then keeps the colour only where the source image is opaque. Bitmap
+     * resources are scaled; any other drawable (vector, shape, layer list) is rendered into a
+     * fresh bitmap of that size.
      */
     private Bitmap createTintedBitmap(int code, int color, int size ) {
-        Bitmap raw = ((BitmapDrawable) getResources().getDrawable(code)).getBitmap();
-        Bitmap scaled = scaleBitmap(raw, size, size);
+        Bitmap scaled = loadStampBitmap(code, size);
         Bitmap resultBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(resultBitmap);
@@ -118,6 +130,26 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(scaled, 0, 0, maskPaint);
         return resultBitmap;
+    }
+
+    /**
+     * Loads the stamp drawable at size×size. A BitmapDrawable is scaled from its bitmap; anything
+     * else is drawn into a new ARGB_8888 bitmap with its bounds set to the full square, so vector
+     * and shape brushes can be stamped too.
+     */
+    private Bitmap loadStampBitmap(int code, int size) {
+        Drawable drawable = getResources().getDrawable(code);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap raw = ((BitmapDrawable) drawable).getBitmap();
+            if (raw != null) {
+                return scaleBitmap(raw, size, size);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -132,7 +164,7 @@
         if ( imageSource != null && imageSource.getCode() != 0) {
             updatePattern(strokeWidth, strokeColor);
         } else {
-            patternBitmap = null;
+            releasePattern();
         }
         requestLayout();
         invalidate();
@@ -142,31 +174,53 @@
         spacing = (int)(strokeWidth * Math.log(strokeWidth) / 7);
         // The stamp's side equals the stroke width. For example, a width of 20px gives a 20×20
         // stamp and a halfSize of 10.
-        patternBitmap = createTintedBitmap(imageSource.getCode(), color, (int) size);
+        Bitmap stamp = createTintedBitmap(imageSource.getCode(), color, (int) size);
+        releasePattern();
+        patternBitmap = stamp;
         halfSize = patternBitmap.getWidth() / 2;
+        // The stamp angles come from a generator seeded by the brush code, so the same brush
+        // gives the same preview on every redraw instead of reshuffling each time.
+        patternSeed = imageSource.getCode();
+    }
+
+    /**
+     * Recycles the current stamp, if any, and clears it so onDraw falls back to the plain line.
+     * The stamp is always a private copy made by createTintedBitmap, never a resource bitmap, so
+     * recycling it cannot affect other users of the drawable.
+     */
+    private void releasePattern() {
+        if (patternBitmap != null && !patternBitmap.isRecycled()) {
+            patternBitmap.recycle();
+        }
+        patternBitmap = null;
     }
 
     /**
      * Walks the path with PathMeasure and stamps the bitmap every half bitmap width, so
      * neighbouring stamps overlap. For example, a 300px curve with a 20px stamp gets stamps at 0,
-     * 10, … 300, which is 31 in all. Each stamp's top-left corner sits on the curve. It is rotated
-     * by a random angle about its centre, so every redraw looks different. patternBitmap must be
+     * 10, … 300, which is 31 in all. Each stamp is centred on its point of the curve, so the
+     * stamped stroke follows the same line as the plain one, and it is rotated about that point.
+     * The angles come from a generator reseeded with patternSeed on every call, so repeated
+     * redraws of the same curve give the same stamps in the same order. patternBitmap must be
      * non-null.
      */
     public void drawPatternAlongPath(Canvas canvas, Path path) {
         Bitmap b = patternBitmap;
         PathMeasure pm = new PathMeasure(path, false);
+        float length = pm.getLength();
+        float step = Math.max(1, b.getWidth() / 2);
         float pos[] = { 0, 0 };
         float tan[] = { 0, 0 };
         float distance = 0;
-        while (distance <= pm.getLength()) {
+        stampRandom.setSeed(patternSeed);
+        while (distance <= length) {
             pm.getPosTan(distance, pos, tan);
             // save and restore limit the rotation to this one stamp.
             canvas.save();
-            canvas.rotate((float) (Math.random()*10000), pos[0] + halfSize, pos[1] + halfSize);
-            canvas.drawBitmap(b, pos[0], pos[1], paint);
+            canvas.rotate(stampRandom.nextFloat() * 360, pos[0], pos[1]);
+            canvas.drawBitmap(b, pos[0] - halfSize, pos[1] - halfSize, paint);
             canvas.restore();
-            distance += b.getWidth() / 2;
+            distance += step;
         }
     }
 
